The IpoListItemDto serializer repeats its element layout by hand. Twenty-one name registrations each carry a literal optional flag. The five optional string elements are then written through five copies of the same "write if x() or non-null" block. Nothing ties those copies to the flags, so changing which fields are optional means touching several distant spots, and any one can silently disagree with the rest. I want the names and the optional set declared once, and the encoding of optional strings to follow that declaration. The descriptor and the wire output must stay exactly as they are.

The static block builds the shared descriptor by calling descriptorBuilder.l twenty-one times. Each call passes a field name and a boolean, and the position of the call fixes the element index. Five calls pass true: listingDate at 6, finalOfferPrice at 9, resultPublishAt at 18, oversubscriptionMultiple at 19 and oneLotSuccessRatePercent at 20. The comment above them says these must be the same five elements that a() reads with o(...) and that writeValue may skip when null. That is a promise carried only by comments.

writeValue keeps that promise by hand. It has five nearly identical blocks of the form "if (output.x(descriptor) || value != null) output.t(descriptor, N, ya.g1_2.a, value)". The only things that vary are the index and the field. None of them looks at the registration flags. If a maintainer makes a field optional in the descriptor, nothing reminds them to add a matching block. If someone copies a block and leaves the wrong index in it, nothing catches that either. The encoder would then skip or write the wrong element while the descriptor says something else.

I want one declaration of the layout that the rest of the class reads from. The names become a static String array in index order. The optional set becomes an int bit mask with bit n standing for element n: (1 << 6) | (1 << 9) | (1 << 18) | (1 << 19) | (1 << 20), which is 64 + 512 + 262144 + 524288 + 1048576 = 1835584. A small isOptionalElement(index) tests the bit. The static block then replaces the twenty-one l calls with a loop over the names array, passing isOptionalElement(index) as the flag.

The mask uses the same convention as seenMask in a(), where bit n is set once element n has been read. That convention is already documented in the class, so a reader who understands one mask understands the other. The DTO constructor is handed seenMask along with the literal 261567 through ya.t0_2.i. That value is probably the set of required bits, because 261567 + 1835584 = 2097151, the full 21-bit mask that the comment in case 20 gives for all elements present. The two masks are disjoint and together cover every element. This does not depend on the new constant, but it suggests that 1835584 is the right value.

Declaration order matters here. Java runs static initializers in textual order. The names array has a non-constant initializer, so it must sit above the static block, or the compiler would reject the loop's reads of it as an illegal forward reference. I place both new fields right after the INSTANCE declaration and before the static block. The mask is a compile-time constant and would be safe anywhere, but keeping it next to the names is clearer. isOptionalElement is a static method, so it can live further down with the other helpers.

On the encoding side, the five blocks collapse into calls to a private static writeOptionalString(output, descriptor, index, value). It keeps exactly the present condition and call order. output.x(descriptor) is evaluated first, value != null is only checked if x returns false, and output.t is called with ya.g1_2.a at the given index. Before any of that, the helper rejects an index that isOptionalElement does not mark, with an IllegalArgumentException. That is what ties the write side to the declaration. Every call site passes a constant index from 6, 9, 18, 19 or 20, all of which are marked, so the check never fires today. It only fires if a later edit passes an index that the descriptor does not treat as optional.

I looked at two other options. The first is to build the b() array with a loop that wraps optional indexes in ba.a_2.z. That would mean calling ba.a_2.z on a value typed as ua.a_2 instead of the ya.g1_2 it gets today, and I would rather not change how that method is called. b() also has mixed serializer types per index, so a loop buys little there. I leave b() alone and only fix its doc comment, which says the wrappers match "the true flags in the static block". The static block will no longer contain literal true flags, so the comment should point at the mask instead.

The second option is a matching decode helper around input.o(...). Each o call is a single line already, and the five cases are spread across the switch. Touching them would add churn without removing any duplicated logic. The decode side also already reads each optional element with o(...) in its own case, which is documented per case.

I leave the builder construction line with its literal 21 as it is. Its comment says the count must equal the number of l(...) registrations that follow. With the loop, that number is the length of the names array, which has 21 entries, so the comment stays true. The serial name on that line is part of the stored and transmitted format, and I must not disturb it.

Nothing a caller can observe should change. The descriptor gets the same names, in the same order, with the same flags. Index 6 gives 1 << 6 = 64, and 1835584 & 64 is non-zero, so the flag is true as before. Index 7 gives 128, and 1835584 & 128 is zero, so the flag is false as before. Index 0 gives 1, which is not in the mask, so ipoId stays required. INSTANCE is still created before the builder, and the builder is still handed it. The factory that wraps INSTANCE, the provider that returns it, and the DTO that asks INSTANCE.d() for the descriptor all get the same objects as today.

Here is a concrete encoding case. Take a DTO with finalOfferPrice null, listingDate "2024-01-02", and the other optional fields non-null, and suppose x returns false. Today, element 6 is written because listingDate is non-null. Element 9 is skipped because x is false and the value is null, so the output goes from 8 straight to 10. Elements 18, 19 and 20 are written. Under the helper, the call for 6 passes the guard, sees a non-null value and writes. The call for 9 passes the guard, sees x false and a null value, and writes nothing. The calls for 18 to 20 behave as before. If x returns true, all five are written, nulls included, exactly as now.

A second case is the failure path the guard exists for. Suppose a future change calls writeOptionalString with index 7. The lookup gives 1835584 & 128 = 0, so the helper throws before calling x or t. Encoding then stops with an exception instead of letting offerPriceMin go missing from the output. That exception also means output.w(descriptor) at the end of writeValue is skipped, which matches what the existing comment says about an earlier exception.

For tests, I would pin down the descriptor itself: 21 elements, each name at its index, and optional flags true exactly at 6, 9, 18, 19 and 20. That guards the names array and the mask together. A round trip should cover a DTO with every optional field null, under an output whose x returns false, and check that those five elements are absent. The decoded DTO should then have null in those fields and the bits 64, 512, 262144, 524288 and 1048576 clear. The same DTO under an x that returns true should emit all 21 elements. A third test, through reflection or a package-level seam if the project allows one, could check that the mask and the literal true positions listed in the class comment agree. The descriptor test already covers that indirectly.

@@ -22,6 +22,28 @@
 
     public static final IpoListItemDtoSerializer INSTANCE;
 
+    /**
+     * Element names in descriptor index order. The static block registers them in this order, so
+     * the position of a name here is its element index everywhere else in the class. Declared
+     * before the static block so that it is initialised when the registrations run.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "ipoId", "instrument", "ipoStatus", "subscriptionStartAt", "subscriptionEndAt",
+            "expectedListingDate", "listingDate", "offerPriceMin", "offerPriceMax", "finalOfferPrice",
+            "lotSize", "isSubscriptionEnabled", "minimumApplicationLots", "maximumApplicationLots",
+            "maxFinancingMultiplier", "financingThresholdHkd", "applicationFee",
+            "financingInterestRatePercent", "resultPublishAt", "oversubscriptionMultiple",
+            "oneLotSuccessRatePercent"
+    };
+
+    /**
+     * Bit n is set when element n is optional: listingDate (6), finalOfferPrice (9),
+     * resultPublishAt (18), oversubscriptionMultiple (19) and oneLotSuccessRatePercent (20). The
+     * static block takes the optional flags from here, and writeValue only lets these indexes be
+     * skipped.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << 6) | (1 << 9) | (1 << 18) | (1 << 19) | (1 << 20);
+
     static {
         ya.v0_2 descriptorBuilder;
         // INSTANCE has to exist before the builder is created, because the builder's constructor
@@ -32,31 +54,14 @@
         // element.
         descriptorBuilder = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.IpoListItemDto", ipoListItemDtoSerializer, 21);
         // Registration order fixes each index: ipoId is 0, instrument is 1, and so on up to
-        // oneLotSuccessRatePercent at 20. The true flag marks listingDate (6), finalOfferPrice
-        // (9), resultPublishAt (18), oversubscriptionMultiple (19) and oneLotSuccessRatePercent
-        // (20). These are the same five elements that a() reads with o(...) and that writeValue
-        // may skip when they are null.
-        descriptorBuilder.l("ipoId", false);
-        descriptorBuilder.l("instrument", false);
-        descriptorBuilder.l("ipoStatus", false);
-        descriptorBuilder.l("subscriptionStartAt", false);
-        descriptorBuilder.l("subscriptionEndAt", false);
-        descriptorBuilder.l("expectedListingDate", false);
-        descriptorBuilder.l("listingDate", true);
-        descriptorBuilder.l("offerPriceMin", false);
-        descriptorBuilder.l("offerPriceMax", false);
-        descriptorBuilder.l("finalOfferPrice", true);
-        descriptorBuilder.l("lotSize", false);
-        descriptorBuilder.l("isSubscriptionEnabled", false);
-        descriptorBuilder.l("minimumApplicationLots", false);
-        descriptorBuilder.l("maximumApplicationLots", false);
-        descriptorBuilder.l("maxFinancingMultiplier", false);
-        descriptorBuilder.l("financingThresholdHkd", false);
-        descriptorBuilder.l("applicationFee", false);
-        descriptorBuilder.l("financingInterestRatePercent", false);
-        descriptorBuilder.l("resultPublishAt", true);
-        descriptorBuilder.l("oversubscriptionMultiple", true);
-        descriptorBuilder.l("oneLotSuccessRatePercent", true);
+        // oneLotSuccessRatePercent at 20, following ELEMENT_NAMES. The optional flag comes from
+        // OPTIONAL_ELEMENTS, so listingDate (6), finalOfferPrice (9), resultPublishAt (18),
+        // oversubscriptionMultiple (19) and oneLotSuccessRatePercent (20) are registered with true.
+        // These are the same five elements that a() reads with o(...) and that writeValue may skip
+        // when they are null.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.l(ELEMENT_NAMES[index], isOptionalElement(index));
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -71,7 +76,7 @@
 
     /**
      * Returns one serializer per element, in index order. The five optional strings are wrapped
-     * with ba.a_2.z at 6, 9, 18, 19 and 20, matching the true flags in the static block. ya.e0_2.a
+     * with ba.a_2.z at 6, 9, 18, 19 and 20, matching the bits set in OPTIONAL_ELEMENTS. ya.e0_2.a
      * sits at the int fields 10, 12, 13 and 14, and ya.f_2.a sits at the boolean field 11.
      * Reordering this array without reordering the descriptor would pair serializers with the
      * wrong elements.
@@ -275,14 +280,10 @@
         output.v(descriptor, 5, expectedListingDate);
         // If x returns false and listingDate is null, nothing is written for element 6. a() then
         // leaves listingDate null and bit 64 clear.
-        if (output.x(descriptor) || listingDate != null) {
-            output.t(descriptor, 6, ya.g1_2.a, listingDate);
-        }
+        writeOptionalString(output, descriptor, 6, listingDate);
         output.v(descriptor, 7, self.offerPriceMin);
         output.v(descriptor, 8, self.offerPriceMax);
-        if (output.x(descriptor) || self.finalOfferPrice != null) {
-            output.t(descriptor, 9, ya.g1_2.a, self.finalOfferPrice);
-        }
+        writeOptionalString(output, descriptor, 9, self.finalOfferPrice);
         // Int writes take the index first and the descriptor last, unlike v(...) and t(...), which
         // take the descriptor first.
         output.s(10, self.lotSize, descriptor);
@@ -293,20 +294,37 @@
         output.v(descriptor, 15, self.financingThresholdHkd);
         output.v(descriptor, 16, self.applicationFee);
         output.v(descriptor, 17, self.financingInterestRatePercent);
-        if (output.x(descriptor) || self.resultPublishAt != null) {
-            output.t(descriptor, 18, ya.g1_2.a, self.resultPublishAt);
-        }
-        if (output.x(descriptor) || self.oversubscriptionMultiple != null) {
-            output.t(descriptor, 19, ya.g1_2.a, self.oversubscriptionMultiple);
-        }
-        if (output.x(descriptor) || self.oneLotSuccessRatePercent != null) {
-            output.t(descriptor, 20, ya.g1_2.a, self.oneLotSuccessRatePercent);
-        }
+        writeOptionalString(output, descriptor, 18, self.resultPublishAt);
+        writeOptionalString(output, descriptor, 19, self.oversubscriptionMultiple);
+        writeOptionalString(output, descriptor, 20, self.oneLotSuccessRatePercent);
         // Must come after every element write; an exception thrown earlier skips it.
         output.w(descriptor);
     }
 
     /**
+     * Writes one optional string element the same way for all five optional elements: the value
+     * goes out when output.x(descriptor) returns true or the value is non-null, and is otherwise
+     * left out. Only indexes marked in OPTIONAL_ELEMENTS are accepted, because those are the
+     * elements that a() reads with o(...).
+     */
+    private static void writeOptionalString(ab.s_2 output, wa.g_2 descriptor, int index, String value) {
+        if (!isOptionalElement(index)) {
+            throw new IllegalArgumentException("Element " + index + " is not optional");
+        }
+        if (output.x(descriptor) || value != null) {
+            output.t(descriptor, index, ya.g1_2.a, value);
+        }
+    }
+
+    /**
+     * Reports whether element index is marked in OPTIONAL_ELEMENTS. Indexes run from 0 to 20, so
+     * the shift stays within the int.
+     */
+    private static boolean isOptionalElement(int index) {
+        return (OPTIONAL_ELEMENTS & (1 << index)) != 0;
+    }
+
+    /**
      * Returns the shared ya.t0_2.b, which does not depend on this class's elements.
      */
     public final ua.a_2[] g() {
